Sessions only expose the raw PKCS#11 calls. To encrypt, decrypt, digest, sign or verify data that comes as a stream, every caller has to write its own loop of Init, Update and Final calls. If reading the stream fails partway through, that loop usually leaves the operation active in the session, so the next Init on that session fails. We want one call per operation that takes a whole input stream (and, for encryption and decryption, an output stream). Each call should leave the session free for its next operation, even when I/O fails.

The session class is a thin forwarder. Each crypto family has an Init method that takes a mechanism and, except for digests, a key. After Init comes either one single-part call or a series of Update calls ended by a Final call. The header comment of the file says so, and the methods follow it: encryptInit, encrypt, encryptUpdate and encryptFinal, and the same shape for decrypt, sign and verify, while digest has only digestInit, digestUpdate and digestFinal. The Update calls take a whole byte array, for example pkcs11().C_DigestUpdate(sessionHandle, part). There is no offset or length, so a caller has to hand over an array of exactly the size it means.

This leaves every user with data in a stream to repeat the same loop. The digest class in the crypto package probably shows how awkward this is: it feeds digestUpdate one byte array at a time, down to single bytes. The weakness is more than duplication. PKCS#11 lets a session have only one active operation of each kind. Say a hand-written loop calls digestInit, feeds a few parts, and then gets an IOException from its InputStream. The digest stays active. The next digestInit on that session then fails with CKR_OPERATION_ACTIVE, and nothing in this class helps to end it. The file's own pattern therefore lacks a complete form for streamed input, and that form belongs here, next to the calls it is built from.

I want five new methods. One digests a whole InputStream and returns the digest. One signs a whole stream and returns the signature. One verifies a signature over a whole stream. The last two encrypt and decrypt from an InputStream into an OutputStream. Each uses only the existing Init, Update and Final methods of the class, so nothing new is asked of the PKCS11 interface. The signatures do not clash with the existing single-part methods. The digest name is free, since there is no single-part digest today. The new sign, verify, encrypt and decrypt take more parameters than the byte-array methods of the same name. Every line that calls encrypt(encData), decrypt(encData) or the Update methods keeps resolving to the same method.

The reading helper takes one shared buffer of a fixed size, 4096 bytes, kept as a private constant. It calls in.read(buffer). A negative count means the end of the stream and gives null. Otherwise it returns Arrays.copyOf(buffer, count), because the Update calls take the whole array and cannot be told to use only a prefix. Take a stream of 10000 bytes digested with Mechanism.SHA256. The new digest method makes one digestInit, then three digestUpdate calls with arrays of 4096, 4096 and 1808 bytes, then digestFinal, and returns its result. Today the same result needs all of that written out by the caller. An empty stream gives a digestInit directly followed by digestFinal, which is the digest of no data, as it should be.

The ending on failure is the part that needs the most care. PKCS#11 normally ends an operation itself when an Update call returns an error, so a TokenException from digestUpdate or encryptUpdate needs no clean-up, and I let it propagate untouched. What the module cannot know about is a failure on the Java side: an IOException from reading the input or writing the output, or a RuntimeException such as a NullPointerException for a null stream after Init has already run. For those I catch IOException and RuntimeException together, run the Final call of the same family to close the operation, and rethrow the original exception. The multi-catch is safe because the two types are unrelated. The rethrow of the caught variable keeps the precise types, so the methods declare only TokenException and IOException.

The Final call run after a failure may itself fail. I do not want that to hide the real cause. A small private helper runs the ending, catches any Exception from it, and adds it as suppressed to the cause, which the caller then throws. The ending is passed as a tiny private functional interface whose single method throws TokenException. A method reference such as this::digestFinal fits it even though digestFinal returns a byte array, because the value is just discarded. For verify the ending is a lambda calling verifyFinal(signature). That call will nearly always fail with something like CKR_SIGNATURE_INVALID, since not all data was fed. That failure lands as suppressed on the IOException, and the IOException is what the caller sees.

Now take a stream that throws an IOException on its second read during a sign. Under today's lines, a caller-written loop would have called signInit and one signUpdate, then propagated the IOException with the signature operation still active in the session. Under the new method, the same IOException reaches the caller, but signFinal has already been called, so the session accepts a fresh signInit. Any error from that signFinal is attached as suppressed.

Encryption and decryption have an output side. Update calls of a block cipher may return nothing until a full block is collected. Depending on the wrapper, that may be an empty array or possibly null. So the write helper skips null and empty results and otherwise writes the bytes and returns their count. The stream method adds these counts up and returns the total number of bytes written as a long, which is cheap to give and useful to a caller writing into a file. The Final output is written after the try block on purpose. Once encryptFinal has returned, the operation is already over. If writing that last part then fails, running encryptFinal again would only produce a second, confusing error, so that IOException simply propagates. For a padding mechanism with an empty input, the result is just the padded block from encryptFinal, as the existing comment on encryptFinal describes.

I considered letting the caller choose the part size. I decided against it. The fixed size only affects how many calls cross into the module, not the result, and another parameter would just widen the surface. I also considered passing the buffer itself through when a read fills it completely, to save a copy. I keep the copy every time, so that no Update call ever receives an array the session will overwrite on the next read. That stays correct regardless of what the module wrapper does with the array.

Neither stream is closed, and the output is not flushed. The caller opened them and may want to keep using them, for example to write a header before the ciphertext. I say in the method comments that the streams are not closed so there is no doubt about ownership. The input is always read to its end on success.

Some comments have to change with the new methods. The header comment of the file states the Init, Update and Final pattern, and it gets a sentence explaining that the stream methods run the pattern themselves and end it on failure. The class comment gets one line naming the operations that now have a whole-stream form. The imports need java.io.IOException, InputStream, OutputStream and java.util.Arrays. The file has no imports from java packages today, so they go in their own group above the project imports. TokenException is probably a checked exception, as the throws clauses on every method suggest. Either way, the helper catching Exception around the ending keeps the code correct.

Tests should pin down several things against a software token or a mocked PKCS11 interface. The stream digest of a 10000-byte input must equal the single-part digest of the same bytes, which shows that the part boundaries at 4096 and 8192 bytes do not matter. The stream encrypt and stream decrypt must round-trip, with the returned byte count equal to the length of what was written, both for an empty input and for input that is not a multiple of the block size. After an input stream that throws on its second read, the next Init of the same family on the session must succeed, and the thrown exception must be the original IOException. For verify, a tampered byte in the stream must give the PKCS11Exception from verifyFinal, just like the single-part verify does.

@@ -4,8 +4,16 @@
  * their set attributes. Handles that come back are turned into objects by reading them from the
  * token with Object.GetInstance. Crypto operations follow the PKCS#11 pattern: an Init call with
  * mechanism and key, then either one single-part call or Update calls ended by a Final call.
+ * For input that comes as a stream, the stream methods run that pattern themselves: they read
+ * the stream in fixed-size parts, pass each to an Update call and end with the Final call, also
+ * when reading or writing fails, so that no operation is left active in the session.
  */
 package telvilia.bale.pkcs11.bridge;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import telvilia.bale.pkcs11.bridge.api.CK_ATTRIBUTE;
 import telvilia.bale.pkcs11.bridge.api.PKCS11;
@@ -15,6 +23,7 @@
  * A session with a token. Each method is one or a few PKCS#11 calls; errors come as the
  * PKCS11Exception of the call. Objects passed in are taken by their handle (an object on the
  * token) or their present attributes (a template); objects returned are read from the token.
+ * Whole streams can be encrypted, decrypted, digested, signed and verified in one call each.
  * Sessions with the same token and handle are equal.
  */
 public class Session {
@@ -22,6 +31,11 @@
     protected Token token;
 
     protected long sessionHandle;
+
+    /**
+     * The number of bytes the stream methods read and pass to one Update call at most.
+     */
+    private static final int STREAM_PART_SIZE = 4096;
 
     protected Session(Token token, long sessionHandle) {
         this.token = token;
@@ -57,6 +71,39 @@
         // Reads the handle back through GetInstance with this same session, the one that produced
         // the handle.
         return telvilia.bale.pkcs11.bridge.objects.Object.GetInstance(this, handle);
+    }
+
+    /**
+     * The Final step of an operation, run to end it after a failure part way through a stream.
+     */
+    private interface Ending {
+        void run() throws TokenException;
+    }
+
+    private static byte[] nextPart(InputStream in, byte[] buffer) throws IOException {
+        // The Update calls take the whole array, so each part is copied to the length actually
+        // read. Returns null at the end of the stream.
+        int count = in.read(buffer);
+        return (count < 0) ? null : Arrays.copyOf(buffer, count);
+    }
+
+    private static long write(OutputStream out, byte[] bytes) throws IOException {
+        // An Update call may hold back output until it has a full block; nothing is written then.
+        if (bytes == null || bytes.length == 0) {
+            return 0;
+        }
+        out.write(bytes);
+        return bytes.length;
+    }
+
+    private static void end(Exception cause, Ending ending) {
+        // Runs the Final call so that the session has no active operation left, and keeps an
+        // error of that call as suppressed by the cause, which the caller then rethrows.
+        try {
+            ending.run();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public void closeSession() throws TokenException {
@@ -175,6 +222,28 @@
         return pkcs11().C_EncryptFinal(sessionHandle);
     }
 
+    /**
+     * Encrypts all the bytes of the input stream and writes the result to the output stream.
+     * Returns the number of bytes written. Neither stream is closed.
+     */
+    public long encrypt(Mechanism mechanism, Key key, InputStream in, OutputStream out)
+    throws TokenException, IOException {
+        encryptInit(mechanism, key);
+        long written = 0;
+        byte[] buffer = new byte[STREAM_PART_SIZE];
+        try {
+            for (byte[] part = nextPart(in, buffer); part != null; part = nextPart(in, buffer)) {
+                written += write(out, encryptUpdate(part));
+            }
+        } catch (IOException | RuntimeException e) {
+            end(e, this::encryptFinal);
+            throw e;
+        }
+        // The operation is over once encryptFinal returns; a failure to write its output is
+        // thrown as it is.
+        return written + write(out, encryptFinal());
+    }
+
     public void decryptInit(Mechanism mechanism, Key key) throws TokenException {
         pkcs11().C_DecryptInit(sessionHandle, mechanism.getCKMechanism(), key.getObjectHandle());
     }
@@ -189,6 +258,26 @@
 
     public byte[] decryptFinal() throws TokenException {
         return pkcs11().C_DecryptFinal(sessionHandle);
+    }
+
+    /**
+     * Decrypts all the bytes of the input stream and writes the result to the output stream.
+     * Returns the number of bytes written. Neither stream is closed.
+     */
+    public long decrypt(Mechanism mechanism, Key key, InputStream in, OutputStream out)
+    throws TokenException, IOException {
+        decryptInit(mechanism, key);
+        long written = 0;
+        byte[] buffer = new byte[STREAM_PART_SIZE];
+        try {
+            for (byte[] part = nextPart(in, buffer); part != null; part = nextPart(in, buffer)) {
+                written += write(out, decryptUpdate(part));
+            }
+        } catch (IOException | RuntimeException e) {
+            end(e, this::decryptFinal);
+            throw e;
+        }
+        return written + write(out, decryptFinal());
     }
 
     public void digestInit(Mechanism mechanism) throws TokenException {
@@ -205,6 +294,24 @@
         return pkcs11().C_DigestFinal(sessionHandle);
     }
 
+    /**
+     * Digests all the bytes of the stream with the mechanism and returns the digest. The stream
+     * is read to its end and not closed.
+     */
+    public byte[] digest(Mechanism mechanism, InputStream in) throws TokenException, IOException {
+        digestInit(mechanism);
+        byte[] buffer = new byte[STREAM_PART_SIZE];
+        try {
+            for (byte[] part = nextPart(in, buffer); part != null; part = nextPart(in, buffer)) {
+                digestUpdate(part);
+            }
+        } catch (IOException | RuntimeException e) {
+            end(e, this::digestFinal);
+            throw e;
+        }
+        return digestFinal();
+    }
+
     public void signInit(Mechanism mechanism, Key key) throws TokenException {
         pkcs11().C_SignInit(sessionHandle, mechanism.getCKMechanism(), key.getObjectHandle());
     }
@@ -223,6 +330,24 @@
         return pkcs11().C_SignFinal(sessionHandle);
     }
 
+    /**
+     * Signs all the bytes of the stream with the mechanism and key and returns the signature.
+     * The stream is read to its end and not closed.
+     */
+    public byte[] sign(Mechanism mechanism, Key key, InputStream in) throws TokenException, IOException {
+        signInit(mechanism, key);
+        byte[] buffer = new byte[STREAM_PART_SIZE];
+        try {
+            for (byte[] part = nextPart(in, buffer); part != null; part = nextPart(in, buffer)) {
+                signUpdate(part);
+            }
+        } catch (IOException | RuntimeException e) {
+            end(e, this::signFinal);
+            throw e;
+        }
+        return signFinal();
+    }
+
     public void verifyInit(Mechanism mechanism, Key key) throws TokenException {
         pkcs11().C_VerifyInit(sessionHandle, mechanism.getCKMechanism(), key.getObjectHandle());
     }
@@ -242,6 +367,28 @@
     public void verifyFinal(byte[] signature) throws TokenException {
         // As with verify, success is a normal return and a mismatch comes as an exception.
         pkcs11().C_VerifyFinal(sessionHandle, signature);
+    }
+
+    /**
+     * Verifies the signature over all the bytes of the stream. As with verify, a normal return
+     * means a valid signature and a mismatch comes as the PKCS11Exception of the Final call. The
+     * stream is read to its end and not closed.
+     */
+    public void verify(Mechanism mechanism, Key key, InputStream in, byte[] signature)
+    throws TokenException, IOException {
+        verifyInit(mechanism, key);
+        byte[] buffer = new byte[STREAM_PART_SIZE];
+        try {
+            for (byte[] part = nextPart(in, buffer); part != null; part = nextPart(in, buffer)) {
+                verifyUpdate(part);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Ending with the given signature usually fails, since not all data was fed; that
+            // error is kept as suppressed and the original error is thrown.
+            end(e, () -> verifyFinal(signature));
+            throw e;
+        }
+        verifyFinal(signature);
     }
 
     public telvilia.bale.pkcs11.bridge.objects.Object generateKey(Mechanism mechanism,
